When a chip or host campaign matches, the proxy trims out point bonuses that are not in the context's allowed bonus id list, but it still reports the match result from before that trimming. A campaign whose only rewards were disallowed point bonuses is therefore reported as matched, even though nothing is left to award. The callers that match chip and host campaigns then treat an empty award as a success. The reported result should say "no match" when the trimming leaves the award output with no coupons at all. Cases where something real remains should be unchanged.

Today both matchChipCampaign and matchHostCampaign follow the same pattern. They call AwardExtend on the context's connection, store the elapsed time in the context, run filterAwardOutput with the chip or host bonus id list, and then return ret, the flag AwardExtend gave back. The header comment says this plainly: the boolean is the match result from before the trimming. filterAwardOutput returns void. It walks each AwardContent's point coupon list from the end and removes coupons whose id starts with a point-bonus character and is not found by ArraysUtil.find. The caller learns nothing about what was removed.

The weakness follows from that. The decision about which bonuses may be awarded is made after AwardExtend has already said "matched", and the result never reflects it. If every coupon in the output was a point bonus outside the allowed list, the output ends with only empty coupon lists, yet the caller still gets true. MatchChipCampaign and MatchHostCampaign keep that value in a variable named matched. They will probably go on as if an award exists, even though there is nothing to give.

To fix this, the match methods need two pieces of information after filtering: whether anything was removed, and whether anything is left. I will make filterAwardOutput count the coupons it removes and return that count as an int. The change from void to int is harmless for source callers. The only callers I know of use the match methods, not the filter directly. A small private settleMatch then decides the final result. If there was no match, or nothing was removed, it returns the original flag unchanged. Otherwise it counts the coupons still present across all award contents and reports a match only when that count is above zero. A private countCoupons does that counting by walking getAwardContentList and summing getPointCouponList sizes, in the same raw-type iterator style the file already uses.

I considered changing filterAwardOutput to return a boolean meaning "something survives". That would mix two questions: what the trimming did, and what remains. It would also wrongly turn a match false when a campaign legitimately awards nothing through coupons and nothing was trimmed. Returning the removed count keeps that case untouched, because settleMatch only overrules AwardExtend when the proxy's own trimming caused the emptiness. I also considered dropping AwardContent entries whose lists become empty. I am not certain an AwardContent carries nothing but its coupon list, so removing whole contents could discard something else. The output structure therefore stays as it is, and only the returned flag changes.

Both match methods keep their timing and filtering exactly as they are. Besides keeping the filter's count in removed, only the final return changes from ret to settleMatch(ret, removed, awardOutput). The header comment's last sentence becomes false and has to be rewritten to describe the new rule. The filter's javadoc gains a sentence about the returned count.

Here is an example. Suppose a chip campaign matches and its output holds one AwardContent with two coupons. Both ids start with a point-bonus character, and neither is in ctx.getChipBonusId(). Under the present lines both coupons are removed and the method returns true. Under the new lines removed is 2, countCoupons finds 0, and the method returns false. Now suppose one of the two ids is in the allowed list. Today one coupon is removed and the result is true. Afterwards removed is 1, one coupon remains, and the result is still true.

There are some edge cases. If AwardExtend returns false, the result stays false whatever the filter does. If the output contains coupons whose ids do not start with a point-bonus character, they are never removed and count toward the remainder. So a match whose disallowed point bonuses are stripped but which still holds such a coupon stays true. A match that had no coupons to begin with removes nothing and keeps its original flag. The empty-id case is no worse than before, because filterAwardOutput still calls charAt(0) exactly as it does now. It is probably worth checking that no other code relies on a true result paired with empty coupon lists, but the callers' use of a variable called matched suggests the new meaning is the intended one.

A test should pin down four cases. First, a matched output whose coupons are all disallowed point bonuses returns false and leaves empty lists behind. Second, a matched output with at least one allowed point bonus returns true and keeps exactly the allowed ones. Third, a matched output with a non-point coupon alongside disallowed point bonuses returns true. Fourth, an unmatched result stays false. The tests should also check that filterAwardOutput's return value equals the number of coupons it actually removed, across more than one AwardContent.

@@ -2,7 +2,8 @@
  * Wraps AwardExtend's chip and host campaign matching. Each match runs on the context's connection
  * and is timed, with the elapsed milliseconds stored in the context. The award output is then
  * trimmed so that point bonuses whose ids are not in the context's chip or host bonus id list are
- * removed. The boolean returned is the match result from before that trimming.
+ * removed. The boolean returned is the match result, except that a match whose trimming removed
+ * point coupons and left no coupon at all in the award output is reported as no match.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -35,8 +36,8 @@
                 awardOutput);
         ctx.setTimeAwardChipCampaign(System.currentTimeMillis() - timediff);
         // Filtering runs whether or not a campaign matched.
-        filterAwardOutput( awardOutput, ctx.getChipBonusId());
-        return ret;
+        int removed = filterAwardOutput( awardOutput, ctx.getChipBonusId());
+        return settleMatch(ret, removed, awardOutput);
     }
 
     public boolean matchHostCampaign(LMSContext ctx, AwardInput awardInput,AwardOutput awardOutput) throws SQLException {
@@ -46,14 +47,15 @@
         long timediff = System.currentTimeMillis();
         ret = awardExtend.matchHostCampaign(ctx.getConnection(), awardInput, awardOutput);
         ctx.setTimeAwardHostCampaign(System.currentTimeMillis() - timediff);
-        filterAwardOutput( awardOutput, ctx.getHostBonusId());
-        return ret;
+        int removed = filterAwardOutput( awardOutput, ctx.getHostBonusId());
+        return settleMatch(ret, removed, awardOutput);
     }
     /**
      * Edits the award output's coupon lists in place. Coupons whose id does not start with a
-     * point-bonus character are always kept.
+     * point-bonus character are always kept. Returns the number of point coupons removed.
      */
-    public void filterAwardOutput( AwardOutput awardOutput, String[] bonusId){
+    public int filterAwardOutput( AwardOutput awardOutput, String[] bonusId){
+        int removed = 0;
         java.util.List  listAc= awardOutput.getAwardContentList();
         java.util.Iterator itAc = listAc.iterator();
         AwardContent ac =null;
@@ -73,11 +75,37 @@
                    // coupon is dropped.
                    if (ArraysUtil.find(bonusId, id) <0){
                        listPc.remove(i);
+                       removed++;
                        
                    }
                }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Decides the match result after trimming. A match stays a match unless the trimming removed
+     * at least one point coupon and no coupon of any kind is left in the award output.
+     */
+    private boolean settleMatch(boolean matched, int removed, AwardOutput awardOutput){
+        if (!matched || removed == 0){
+            return matched;
+        }
+        return countCoupons(awardOutput) > 0;
+    }
+
+    /**
+     * Counts the coupons left in all award contents of the award output.
+     */
+    private int countCoupons(AwardOutput awardOutput){
+        int count = 0;
+        java.util.Iterator itAc = awardOutput.getAwardContentList().iterator();
+        while (itAc.hasNext()){
+            AwardContent ac = (AwardContent)itAc.next();
+            count += ac.getPointCouponList().size();
+        }
+        return count;
     }
 
 }
